The location-filtered reads in the namaz time DAO each repeat the same blank-city branching and argument ordering by hand. The count query even binds its values in a different order from the list queries. It also formats today through DateUtil rather than the ISO format the other queries use, so the count can drift from what the list methods return whenever that format is not year-month-day. Cursors stay open if reading a row throws. The read side should follow one consistent path: one argument order, one date format, and cursors that are always closed.

Every read in this DAO that is scoped to a location follows the same shape. It asks whether cityId is blank using StringUtils.isBlank, builds one of two String arrays by hand, and picks one of two selections. getNamazTimesUntilDate, getMonthly and getByDay take their selections from Queries constants and put the date arguments first, then country, state and, when there is one, city. The comments there say this ordering is a trap: one of them warns that the order "differs from the order in the count query". getMonthlyNamazTimesCount is the odd one out. It writes its own raw SQL with COUNTRY_ID, STATE_ID and optionally CITY_ID before date(DAY), so its argument arrays put todayDate last.

The count query has a second inconsistency. Its own comment says date(DAY) yields YYYY-MM-DD and the comparison is textual, so todayDate has to be in that form. Yet it gets todayDate from DateUtil.getFormattedDate(context, new Date()), while every list query uses DateFormatUtils.ISO_DATE_FORMAT. Because that helper takes a context, it probably yields a locale- or user-dependent display format. Suppose it returned something like "10/03/2024". Then a row dated "2023-01-01" compares greater than it textually, because '2' sorts after '1', and past rows are counted. The list methods, which bind the ISO form, would exclude those same rows. The count and the lists can therefore disagree about what "from today" means.

The third weakness is how cursors are consumed. getAll, getNamazTimesUntilDate and getMonthly each contain the same do/while loop. Each declares a list, fills it, closes the cursor on two separate paths, and returns either the filled list or a fresh ArrayList. get and getByDay repeat a smaller version for a single row. None of these closes the cursor if DAOUtil.fetchNamazTime throws partway through, and the count method has the same problem with its getInt call. The loop condition `cr.moveToNext() && !cr.isAfterLast()` is also redundant: moveToNext already returns false once the cursor has passed the last row.

I want one path for all of this. A small helper decides whether a city is present, with the same rule as today: null, empty or whitespace-only means no city. A second helper builds the argument array as the leading values first, then countryId, stateId and cityId only when it is not blank. A third helper picks between the with-city and without-city selection strings. A query helper combines these with db.query on NAMAZ_TIME and the standard projection, and takes the sort order as a parameter, because getByDay passes null and the list methods pass NAMAZ_TIME_SORT_ORDER. Two readers consume cursors inside try/finally. readList iterates with a plain moveToNext loop from the initial position and always returns an ArrayList. readFirst returns the first row or null.

I also considered moving the location clauses into this class and building every selection string from column names, dropping the Queries constants. I am not doing that. The constants probably carry more than the location filter; the monthly and "to" selections very likely bound the date range in ways this class does not restate. Re-deriving them here could quietly change which rows come back. Keeping the constants and fixing only the argument order they already expect is the safer rewrite. The count query is different because its SQL lives in this method, so I can reorder its clauses to put date(DAY) >= ? first and have it use the same argument builder as everything else.

The count keeps its two SQL strings, now reordered. It picks between them with the same selection helper and binds the output of the argument builder. todayDate switches to DateFormatUtils.ISO_DATE_FORMAT.format(new Date()), matching the lists. Once DateUtil is no longer called, its import goes. The comment about count(*) always returning one row stays true, and the read of column 0 moves into a try/finally so the cursor closes even if getInt fails. The old comment claiming todayDate "comes from DateUtil rather than ISO_DATE_FORMAT" becomes false, so I rewrite it. The comment about a blank cityId covering every city in the state moves onto the shared helper, where it now governs every query.

Here is an example with countryId "2", stateId "539" and cityId "9541". Today the count binds {"2", "539", "9541", <DateUtil output>} against "COUNTRY_ID =? AND STATE_ID = ? AND CITY_ID = ? AND date(DAY) >= ?". Afterwards it binds {<ISO today>, "2", "539", "9541"} against "date(DAY) >= ? AND COUNTRY_ID = ? AND STATE_ID = ? AND CITY_ID = ?". The same rows match whenever DateUtil already produced the ISO form; the results differ only where DateUtil did not. With cityId "   ", today binds {"2", "539", today} and afterwards {today, "2", "539"}. Both go against the state-wide SQL, because isBlank treats whitespace as blank in both versions.

getNamazTimesUntilDate with the same ids and an end date now produces {todayDate, toDate, "2", "539", "9541"} through the builder. That is element for element the array the method builds by hand today, because the builder appends the location after the leading values in exactly the order the existing comment documents. getMonthly produces {todayDate, "2", "539", "9541"} and getByDay produces {stringDate, "2", "539", "9541"}, again identical to today. Their observable results do not change. The difference is that the order is now stated in one place rather than three.

The return types stay as they are. getMonthly still returns ArrayList<NamazTime>, and readList returns an ArrayList, so no cast or copy is needed; getAll and getNamazTimesUntilDate declare List and accept it. When there are no rows, readList returns an empty ArrayList, which matches the `return new ArrayList<>()` fallbacks it replaces, so the empty-list-never-null promise on getAll still holds. get and getByDay still return null when nothing matches, because readFirst returns null when moveToFirst fails. getByDay still passes no sort order. The comment about SQLite picking whichever matching row comes first used to sit only in the city branch but applied to both; it now sits above the single query call.

The list methods no longer need their own SQLiteDatabase local because the query helper opens the readable database itself. getAll and get keep theirs because they query directly. saveAll still calls getByDay for each entry. getByDay goes through dbHelper.getReadableDatabase as before, which on a SQLiteOpenHelper hands back the same connection the writable handle in saveAll uses. The skip-if-present behaviour of saveAll is untouched.

There are a few edge cases. A null cityId goes through the isBlank check and lands in the state-wide branch, so the null never reaches the argument array; that is the old behaviour. A null countryId or stateId still ends up in the bind array exactly as before, and SQLite's handling of that does not change. Arrays built from the leading values are sized up front as the number of leading values plus two or three, so there is no resizing, and with cityId absent the last slot is never left as a stray null.

Callers keep every signature. The service's calls to getByDay, getNamazTimesUntilDate, getMonthly and getMonthlyNamazTimesCount compile unchanged. The test's use of getAll().get(0).getId() and get(timeId) behave as before. The only result a caller can notice changing is the count whenever DateUtil's format was not year-month-day. That is intended: the count now agrees with the ISO "from today" boundary the list queries use.

A test should pin the count for "2", "539", "9541". After inserting rows on yesterday, today and tomorrow, the count should be two. With a blank city, the count should also include another city in state "539". A test should also check that getMonthly, getNamazTimesUntilDate and getByDay return the same rows for those ids as before, and that getAll on an empty table returns an empty, non-null list.

Finally, the class comment gains a sentence stating the shared argument order and the blank-city rule. Anyone adding a new selection constant to Queries then knows to put date placeholders before the location ones, which is the order the query helper binds.

@@ -6,7 +6,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briririx.namaz.modal.NamazTime;
-import com.briririx.namaz.util.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +16,9 @@
 
 /**
  * Static DAO. init must run first, since dbHelper and context are set only there.
+ * <p>
+ * Every location-filtered query binds its date arguments first, followed by country, state and,
+ * when cityId is not blank, city. A blank cityId selects every city in the state.
  */
 public class NamazTimeDao {
 
@@ -43,127 +45,57 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cr = db.query("NAMAZ_TIME", Queries.NAMAZ_TIME_PROJECTION, null, null, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
 
-        List<NamazTime> namazTimeList;
-
-        if (cr.moveToFirst()) {
-            namazTimeList = new ArrayList<>();
-
-            do {
-                namazTimeList.add(DAOUtil.fetchNamazTime(cr, context));
-            } while (cr.moveToNext() && !cr.isAfterLast());
-            cr.close();
-
-            return namazTimeList;
-        }
-        cr.close();
-
-        return new ArrayList<>();
+        return readList(cr);
     }
 
     public static int getMonthlyNamazTimesCount(String countryId, String stateId, String cityId) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // date(DAY) gives YYYY-MM-DD and the comparison is textual. todayDate must therefore have
-        // the same form, although it comes from DateUtil rather than ISO_DATE_FORMAT.
-        String todayDate = DateUtil.getFormattedDate(context, new Date());
-
-        Cursor cursor;
-        String[] selectionArgsWithoutCity = {countryId, stateId, todayDate};
-        String[] selectionArgs = {countryId, stateId, cityId, todayDate};
-
-        // A null, empty or whitespace-only cityId counts as no city, so the count covers every
-        // city in the state.
-        if (StringUtils.isBlank(cityId)) {
-            cursor = db.rawQuery("select count(*) from NAMAZ_TIME where COUNTRY_ID =? AND STATE_ID = ?  AND date(DAY) >= ?", selectionArgsWithoutCity);
-        } else {
-            cursor = db.rawQuery("select count(*) from NAMAZ_TIME where COUNTRY_ID =? AND STATE_ID = ? AND CITY_ID = ? AND date(DAY) >= ?", selectionArgs);
-        }
-
+        // date(DAY) gives YYYY-MM-DD and the comparison is textual, so today is formatted with the
+        // same ISO_DATE_FORMAT that the list queries bind.
+        String todayDate = DateFormatUtils.ISO_DATE_FORMAT.format(new Date());
+
+        // Today is bound first, followed by country, state and optionally city, as in every other
+        // location-filtered query here.
+        String[] selectionArgs = locationArgs(countryId, stateId, cityId, todayDate);
+        String selection = locationSelection(cityId,
+                "date(DAY) >= ? AND COUNTRY_ID = ? AND STATE_ID = ? AND CITY_ID = ?",
+                "date(DAY) >= ? AND COUNTRY_ID = ? AND STATE_ID = ?");
+
+        Cursor cursor = db.rawQuery("select count(*) from NAMAZ_TIME where " + selection, selectionArgs);
 
         // count(*) always returns exactly one row, so reading column 0 is safe even when nothing
         // matches.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-
-        return count;
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
 
     public static List<NamazTime> getNamazTimesUntilDate(String countryId, String stateId, String cityId, Date dateArg) {
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
 
         String todayDate = DateFormatUtils.ISO_DATE_FORMAT.format(new Date());
         String toDate = DateFormatUtils.ISO_DATE_FORMAT.format(dateArg);
-        Cursor cr;
-
-        if (StringUtils.isBlank(cityId)) {
-            // The argument order must match the placeholders in the Queries constant: today, end
-            // date, country, state and then city. This differs from the order in the count query.
-            String[] selectionArgs = {todayDate, toDate, countryId, stateId};
-            cr = db.query("NAMAZ_TIME", Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_TO_SELECTION_WITHOUT_CITY, selectionArgs, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
-        } else {
-            String[] selectionArgs = {todayDate, toDate, countryId, stateId, cityId};
-            cr = db.query("NAMAZ_TIME", Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_TO_SELECTION, selectionArgs, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
-        }
-
-
-        List<NamazTime> namazTimeList;
-
-        if (cr.moveToFirst()) {
-            namazTimeList = new ArrayList<>();
-
-            do {
-                namazTimeList.add(DAOUtil.fetchNamazTime(cr, context));
-            } while (cr.moveToNext() && !cr.isAfterLast());
-            cr.close();
-
-            return namazTimeList;
-        }
-        cr.close();
-
-        return new ArrayList<>();
-
-
+
+        // Today and the end date are bound first, followed by country, state and optionally city.
+        Cursor cr = queryByLocation(Queries.NAMAZ_TIME_TO_SELECTION, Queries.NAMAZ_TIME_TO_SELECTION_WITHOUT_CITY,
+                Queries.NAMAZ_TIME_SORT_ORDER, countryId, stateId, cityId, todayDate, toDate);
+
+        return readList(cr);
     }
 
     public static ArrayList<NamazTime> getMonthly(String countryId, String stateId, String cityId) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-
         String todayDate = DateFormatUtils.ISO_DATE_FORMAT.format(new Date());
-        Cursor cr;
-
-        if (StringUtils.isBlank(cityId)) {
-            // Today is the first bound here as well, followed by country, state and optionally
-            // city.
-            String[] selectionArgs = {todayDate, countryId, stateId};
-            cr = db.query("NAMAZ_TIME", Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_MONTHLY_SELECTION_WITHOUT_CITY, selectionArgs, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
-        } else {
-            String[] selectionArgs = {todayDate, countryId, stateId, cityId};
-            cr = db.query("NAMAZ_TIME", Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_MONTHLY_SELECTION, selectionArgs, null, null, Queries.NAMAZ_TIME_SORT_ORDER);
-        }
-
-
-        ArrayList<NamazTime> namazTimeList;
-
-        if (cr.moveToFirst()) {
-            namazTimeList = new ArrayList<>();
-
-            do {
-                namazTimeList.add(DAOUtil.fetchNamazTime(cr, context));
-            } while (cr.moveToNext() && !cr.isAfterLast());
-            cr.close();
-
-            return namazTimeList;
-        }
-        cr.close();
-
-        return new ArrayList<>();
+
+        Cursor cr = queryByLocation(Queries.NAMAZ_TIME_MONTHLY_SELECTION, Queries.NAMAZ_TIME_MONTHLY_SELECTION_WITHOUT_CITY,
+                Queries.NAMAZ_TIME_SORT_ORDER, countryId, stateId, cityId, todayDate);
+
+        return readList(cr);
     }
 
 
@@ -178,40 +110,18 @@
 
         Cursor cr = db.query("NAMAZ_TIME", Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_SELECTION, selectionArgs, null, null, null);
 
-        NamazTime namazTime = null;
-        if (cr.moveToFirst()) {
-            namazTime = DAOUtil.fetchNamazTime(cr, context);
-        }
-        cr.close();
-        return namazTime;
+        return readFirst(cr);
     }
 
     public static NamazTime getByDay(Date date, String countryId, String stateId, String cityId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor cr;
-
         String stringDate = DateFormatUtils.ISO_DATE_FORMAT.format(date);
 
-        if (StringUtils.isBlank(cityId)) {
-            String[] selectionArgs = {stringDate, countryId, stateId};
-            cr = db.query("NAMAZ_TIME", Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_DAY_SELECTION_WITHOUT_CITY, selectionArgs, null, null, null);
-        } else {
-            String[] selectionArgs = {stringDate, countryId, stateId, cityId};
-            // No sort order is given, so if several rows match, whichever one SQLite returns first
-            // is used.
-            cr = db.query("NAMAZ_TIME", Queries.NAMAZ_TIME_PROJECTION, Queries.NAMAZ_TIME_DAY_SELECTION, selectionArgs, null, null, null);
-        }
-
-
-        NamazTime namazTime = null;
-
-        if (cr.moveToFirst()) {
-            namazTime = DAOUtil.fetchNamazTime(cr, context);
-        }
-        cr.close();
-
-        return namazTime;
+        // No sort order is given, so if several rows match, whichever one SQLite returns first is
+        // used.
+        Cursor cr = queryByLocation(Queries.NAMAZ_TIME_DAY_SELECTION, Queries.NAMAZ_TIME_DAY_SELECTION_WITHOUT_CITY,
+                null, countryId, stateId, cityId, stringDate);
+
+        return readFirst(cr);
     }
 
     public static NamazTime insert(NamazTime value) {
@@ -266,5 +176,77 @@
         return namazTimeList;
     }
 
+    /**
+     * A null, empty or whitespace-only cityId counts as no city, so the selection covers every
+     * city in the state.
+     */
+    private static boolean hasCity(String cityId) {
+        return !StringUtils.isBlank(cityId);
+    }
+
+    private static String locationSelection(String cityId, String selectionWithCity, String selectionWithoutCity) {
+        return hasCity(cityId) ? selectionWithCity : selectionWithoutCity;
+    }
+
+    /**
+     * Builds the arguments for a location-filtered selection: the leading values first, followed
+     * by country, state and, when cityId is not blank, city.
+     */
+    private static String[] locationArgs(String countryId, String stateId, String cityId, String... leadingArgs) {
+        boolean withCity = hasCity(cityId);
+        String[] args = new String[leadingArgs.length + (withCity ? 3 : 2)];
+
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        int index = leadingArgs.length;
+        args[index++] = countryId;
+        args[index++] = stateId;
+        if (withCity) {
+            args[index] = cityId;
+        }
+        return args;
+    }
+
+    /**
+     * Queries NAMAZ_TIME with selectionWithCity when cityId is not blank and with
+     * selectionWithoutCity otherwise. Both selections must place their leading placeholders
+     * before the country, state and city ones.
+     */
+    private static Cursor queryByLocation(String selectionWithCity, String selectionWithoutCity, String orderBy,
+                                          String countryId, String stateId, String cityId, String... leadingArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selection = locationSelection(cityId, selectionWithCity, selectionWithoutCity);
+        String[] selectionArgs = locationArgs(countryId, stateId, cityId, leadingArgs);
+
+        return db.query("NAMAZ_TIME", Queries.NAMAZ_TIME_PROJECTION, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Reads every row and closes the cursor. Returns an empty list, never null, when there are
+     * no rows.
+     */
+    private static ArrayList<NamazTime> readList(Cursor cr) {
+        ArrayList<NamazTime> namazTimeList = new ArrayList<>();
+        try {
+            while (cr.moveToNext()) {
+                namazTimeList.add(DAOUtil.fetchNamazTime(cr, context));
+            }
+        } finally {
+            cr.close();
+        }
+        return namazTimeList;
+    }
+
+    /**
+     * Reads the first row, or returns null when there is none, and closes the cursor.
+     */
+    private static NamazTime readFirst(Cursor cr) {
+        try {
+            return cr.moveToFirst() ? DAOUtil.fetchNamazTime(cr, context) : null;
+        } finally {
+            cr.close();
+        }
+    }
+
 
 }
